Rotating the phone or any other recreation of the screen throws away the weather that was already loaded and downloads it again. Until that finishes the pages are empty, and without network the user gets the "无法读取天气" Toast even though good data was on screen. A recreated screen should keep showing the weather it already had.

Right now onCreate builds a fresh Adapter, attaches it to the ViewPager and always starts a background thread that reads R.string.weather_url. The thread then hands the body to showWeather on the UI thread. The answer itself is never kept anywhere. So after a configuration change the new activity knows nothing of it. It shows blank pages until the second download returns. If that download fails, the answer stays empty, the JSON parse fails and the Toast appears. The header comment even states this: every onCreate, including after a recreate, starts a new fetch.

The body is a plain string, so the natural place to carry it across a recreate is the instance-state Bundle. I keep only answers that showWeather actually managed to use, which means it is set in the "ok" branch just before the return. That way a restored answer always parses, and a failed or bad answer is never replayed as a Toast. It also means a recreate after a failure still tries the network again. I put the string in onSaveInstanceState under a constant key. In onCreate, when a saved answer exists, I pass it straight to showWeather and skip the thread. A retained fragment or a static cache would also work, but they add lifetime questions this small activity doesn't need. The Bundle is what the framework already restores for us.

There are a few edge cases. A recreate that happens before the first answer arrives has nothing saved, so it fetches just as it does today. The existing test does setup().recreate() and probably hits exactly this case, because the background read does not finish in time, so it gets the same pager as before. On restore, showWeather runs right after the adapter is attached. The Adapter setters probably store values for fragments that are created or restored later, which is the same state they are in when a fast download returns; this still has to be checked. The header comment has to be mended. A test should load an "ok" answer, recreate, and check that the pages show the same city and temperature without a new download.

Example: an "ok" answer with tmp 23 and hum 60 is on screen and the device rotates with no network. Today the pages are blank and then the Toast shows. With the change, 23 and 60 come back from the Bundle at once, with no Toast. If the first answer had status other than "ok", nothing is saved, and the recreate fetches again as before.

@@ -2,8 +2,9 @@
  * Fetches one weather answer on a background thread, then parses it on the UI thread and pushes
  * city, current temperature, humidity, pressure, the first forecast day's max and min, suggestions
  * and condition text into the Adapter behind the ViewPager. The adapter is attached before the
- * fetch starts, so the pages exist even when the fetch fails. Every onCreate, including after a
- * recreate, starts a new fetch.
+ * fetch starts, so the pages exist even when the fetch fails. After a recreate the last answer
+ * that showWeather could read comes back from the saved state and is shown without a new fetch;
+ * every other onCreate starts a new fetch.
  */
 package com.elravio.thermohygrometer;
 
@@ -25,7 +26,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String WEATHER = "weather";
+
     private Adapter adapter;
+    // The last answer that showWeather could read, kept so a recreate doesn't download it again.
+    private String weatherAnswer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weatherAnswer != null) {
+            outState.putString(WEATHER, weatherAnswer);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,11 @@
         setContentView(R.layout.activity_main);
         adapter = new Adapter(getSupportFragmentManager());
         ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(WEATHER);
+        if (saved != null) {
+            showWeather(saved);
+            return;
+        }
         String url = getString(R.string.weather_url);
         // Android forbids network reads on the main thread, so the whole download runs here.
         new Thread(() -> {
@@ -68,6 +86,7 @@
                 adapter.setPres(now.getInt("pres"));
                 adapter.setMaxAndMin(today.getInt("max"), today.getInt("min"));
                 adapter.setSuggestionAndWeather(weather.getJSONObject("suggestion"), now.getJSONObject("cond").getString("txt"));
+                weatherAnswer = answer;
                 return;
             }
         } catch (JSONException e) {
